On the bank selection screen the toolbar offers no way out. It is the only top-level destination, so no Up arrow is drawn there, and someone who opens the bank-connect flow and changes their mind has to rely on the system Back gesture. Please give that screen a visible close control in the toolbar, in the place where the arrow sits on later screens, with a spoken description for screen readers. Using it should leave the whole flow. Every other screen should keep its Up arrow and its present Up behaviour.

The toolbar of this activity is driven entirely by the navigation library. The configuration is built from a set that holds one id, R.id.selectBankFragment, and setupActionBarWithNavController then lets the action bar follow the current destination. For any destination outside that set the library draws an Up arrow. For the one inside it, the arrow is hidden, and as there is no drawer either, the navigation slot in the toolbar is simply empty.

That is sensible library behaviour, because a top-level screen has nothing above it within the graph. It is less sensible for this activity, which hosts a self-contained flow that a person may well want to abandon on its first screen. The need is therefore not a wrong value somewhere but a missing case: a top-level destination here should offer an exit instead of nothing.

The tempting shortcut is to empty the top-level set, so the library draws its arrow on bank selection too. I do not want that. An arrow promises a step back inside the flow, whereas this control ends it, and the press would still go through NavigationUI.navigateUp, then a fallback that answers false, then super.onSupportNavigateUp. Unless a parent activity is declared, that last call probably returns false as well, and the arrow would do nothing. Changing the fallback to finish the activity would repair the press but would also affect any other destination where navigating up fails, which is wider than what is asked.

So I keep the configuration as it is and add a destination listener of my own right after the library's setup call. Order matters here. The controller notifies listeners in the order they are registered, and it also reports the current destination to a listener on registration. On bank selection the library first hides the arrow, then mine turns the home button on and gives it a close icon. On any other destination mine returns without touching the action bar, and the library's own listener has already put the arrow and its description back.

The second half is the press. With the home button displayed, the action bar delivers it to onSupportNavigateUp, so that method has to know about the new case before it asks the navigation library anything. I check the controller's current destination, and if it is top-level I finish the activity and return true. The same membership check serves both the icon and the press, so the toolbar cannot show a close icon while the handler treats the screen as an ordinary one, or the other way round. The check reads the ids from the stored configuration, which means that a second top-level screen added to the set later gets both halves without further work.

Take two concrete destinations. With R.id.selectBankFragment current, the present code shows an empty slot, so there is nothing to tap; a direct call to onSupportNavigateUp goes to NavigationUI.navigateUp and, if that yields false, returns whatever the superclass says. Under the new code the slot holds the close icon, and a press finishes the activity and returns true. With some other destination current, say one reached after picking a bank, the membership check is false in both places. The arrow stays, and the handler reaches the same navigateUp expression with the same superclass fallback as today.

A few edges deserve care. The current destination can be null if the controller has no graph yet, so the check treats null as not top-level and the press falls through to the existing path. The configuration field gets the same uninitialized-property guard that the handler already uses, because the new check reads it as well; in onCreate it is assigned before the listener is registered, so the immediate first notification finds it ready. If bank selection is ever reached a second time from deeper in the flow, close still ends the activity instead of popping one entry. I think that is right, since the icon says leave, and system Back remains available for a single step.

For the icon and its description I use what the platform ships: the clear/cancel drawable and the localized Cancel string. This file gives me no project drawable or text that I can be sure exists, and the platform string arrives already translated. The drawable may not match the toolbar's tint perfectly, so it should be looked at on a device in both light and dark themes; swapping it for a project asset later touches one line.

I finish the activity directly and set no result. If a caller starts the flow for a result, it should then get the platform's default cancelled code, provided nothing in the flow has set another one before. I also considered calling the superclass handler first, in case a parent is declared, but that may relaunch the parent instead of simply returning to whoever opened the flow.

A test should launch the activity and check that on bank selection the navigation button is present with the Cancel description, and that pressing it leaves the activity finishing. It should then navigate to another destination, check that the arrow's description has replaced Cancel, and that pressing it pops back to bank selection with the activity still alive and the close icon shown again. Recreating the activity on a deeper destination is worth a case too, since the first notification then carries a destination that is not top-level. The comments describing the toolbar need to mention the close icon, because on their own they would now suggest that the slot is empty there.

@@ -1,17 +1,23 @@
 /*
  * Hosts the bank-connect navigation graph under a toolbar. onCreate sets the layout and makes the
  * toolbar the action bar. It then builds an AppBarConfiguration whose only top-level destination
- * is the bank selection screen and whose fallback answers false. Finally it links the action bar
- * to the NavController, so titles and the Up arrow follow the current destination.
- * onSupportNavigateUp reuses the stored configuration, so it depends on onCreate having run first.
+ * is the bank selection screen and whose fallback answers false. It then links the action bar
+ * to the NavController, so titles and the Up arrow follow the current destination. Last, it
+ * registers a listener that shows a close icon in place of the Up arrow on a top-level
+ * destination, which would otherwise have no way out in the toolbar.
+ * onSupportNavigateUp leaves the activity from a top-level destination and navigates up from any
+ * other. It and the listener reuse the stored configuration, so they depend on onCreate having
+ * stored it first.
  */
 package in.pelravex.bankconnect;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -55,7 +61,8 @@
         MaterialToolbar toolbar = (MaterialToolbar) this._$_findCachedViewById(R.id.toolBarBankActivity);
         // The action bar has to exist before setupActionBarWithNavController, which updates it.
         this.setSupportActionBar(toolbar);
-        // On a top-level destination no Up arrow is shown.
+        // On a top-level destination the library shows no Up arrow. showCloseOnTopLevel fills the
+        // empty place with a close icon.
         Set<Integer> topLevelDestinations = SetsKt.setOf(R.id.selectBankFragment);
         BankActivity$NavigateUpFallback fallback = BankActivity$NavigateUpFallback.INSTANCE;
         AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(topLevelDestinations);
@@ -72,11 +79,21 @@
         }
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        // Must be registered after the call above: listeners run in order, and the library's own
+        // listener clears the icon on a top-level destination before this one sets it.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> this.showCloseOnTopLevel(destination));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.flBankConnect);
+        if (this.isTopLevel(navController.getCurrentDestination())) {
+            // The toolbar shows the close icon here, so the press leaves the whole flow.
+            this.finish();
+            return true;
+        }
+
         AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
         if (appBarConfiguration == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
@@ -86,4 +103,30 @@
         // returns false, so the activity's default Up handling gets the last say.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
+
+    /**
+     * Shows a close icon in the toolbar when the destination is top-level. Other destinations are
+     * left alone, as the library's listener has already given them the Up arrow.
+     */
+    private void showCloseOnTopLevel(NavDestination destination) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null || !this.isTopLevel(destination)) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+        actionBar.setHomeActionContentDescription(android.R.string.cancel);
+    }
+
+    /** Tells whether the destination is top-level. No destination at all counts as not top-level. */
+    private boolean isTopLevel(NavDestination destination) {
+        AppBarConfiguration configuration = this.appBarConfiguration;
+        if (configuration == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
+        }
+
+        return destination != null
+                && configuration.getTopLevelDestinations().contains(destination.getId());
+    }
 }
